A share's allowed-host entry counts as the same entry as long as its host and share match. Its read-only, anonymous mapping, security flavor and synchronous-writing options are ignored. Code that edits shares can therefore not ask a record whether an edited copy really changes anything, or which options changed. It has to compare the four getters itself, each time, with its own null handling. The record should answer both questions for another record: do the options match, and which options differ. The key-based equality and hashing stay exactly as they are.

The record keeps its identity in allowedHostCompositeKeyRecord and four option strings beside it: isReadOnly, anonymousMapping, securityFlavor and synchronousWritingSetting. equals and hashCode look only at the key. That is deliberate, and the comment on equals says so. An edited copy put into a set that already holds the old record replaces nothing and adds nothing, because the two count as one entry.

That choice is sound for identity, but it leaves a gap. There is no way to ask the record whether its options match another record's. The edit logic for shares copies the four options one by one from a source record onto a target. That is exactly where someone wants to know first whether anything differs, and the answer today means eight getter calls and four null-safe string comparisons written out by hand. Each caller that needs it writes its own version and may treat null differently.

I do not want to touch equals or hashCode. Widening equals to cover the options would break the set behaviour the comment describes, and it would change the hash of every record. That could regroup existing collections keyed on these records. The option comparison has to be a separate question that stands next to identity and does not replace it.

I give the record two public methods. getChangedOptionNames(AllowedHostRecord other) returns a list naming each option field whose text differs, in the fixed order isReadOnly, anonymousMapping, securityFlavor, synchronousWritingSetting. hasSameOptionsAs(AllowedHostRecord other) is the yes-or-no form. A list of names is more useful to an edit path than a single boolean, because it can report or log which settings moved without comparing again. The boolean covers the common case of skipping work when nothing changed.

Neither method looks at the key. That is the point: a caller comparing a stored record with an edited copy of the same host and share already knows the keys match through equals. The caller may also want to compare two different hosts' settings, for example to see whether two hosts on one share are configured alike. Mixing the key in would make that impossible and would only repeat equals.

The comparison is exact text comparison. The field comment says the options carry no validation and whatever text the caller sets is kept as given. So I must not normalise, trim or ignore case. "yes" and "Yes" count as different, because the record itself stores them as different. I extend that field comment so it says the option comparison works on this exact text.

Null handling follows the pattern already in equals, where two null keys compare as equal. For options, two nulls count as the same, and a null against any non-null text counts as different. This matters for records built with the key-only constructor, whose options stay null until the setters run. Two such fresh records have the same options. A fresh record against a fully set one differs in all four names. A small private static helper, sameOptionText, written in the same style as the equals expression (identity check, then a null check, then equals), keeps the four comparisons uniform.

When the other record itself is null, the two methods behave differently. For getChangedOptionNames there is no meaningful list to return: an empty list would falsely say "nothing changed" and a list of all four would claim changes against nothing. So it throws IllegalArgumentException. hasSameOptionsAs(null) simply returns false, since nothing can share options with an absent record, and a boolean question should not blow up on a plain null check. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting anything. That needs imports for java.util.ArrayList and java.util.List.

Take an example. Record A has key K, isReadOnly "yes", anonymousMapping "root", securityFlavor "sys" and synchronousWritingSetting "sync". Record B has the same key K and the same texts, except isReadOnly is "no". Today A.equals(B) is true and both hash alike, and the only way to see the difference is to compare the getters. With the new methods, A.equals(B) is still true and the hashes are unchanged. A.getChangedOptionNames(B) gives a list holding only "isReadOnly", and A.hasSameOptionsAs(B) gives false.

A second example covers nulls. C and D are both built through the key-only constructor, so all their options are null. C.getChangedOptionNames(D) is empty and C.hasSameOptionsAs(D) is true. If D then gets securityFlavor "krb5" through its setter, the list holds only "securityFlavor". C.hasSameOptionsAs(null) is false, while C.getChangedOptionNames(null) throws.

Nothing callers do today changes. The constructors, getters and setters stay the same, and so do equals, hashCode and toString. Serializable is unaffected, because I add no fields, only methods and a static helper. The header comment and the equals comment gain a sentence pointing to the option comparison, so the documentation no longer suggests that identity is the only comparison the record offers. The new method names probably do not clash with anything in Record, but that still has to be checked.

A test should pin down several things. Equal texts give an empty list and true, and each single differing field is reported by its own name. The names come in the fixed order when several differ. Null against null is the same, and null against text is different. Case differences count as changes. The key has no effect, so two records with different keys but equal options have the same options, while equals and hashCode keep their current results. A null argument makes the list method throw and the boolean method return false. Finally, the returned list is a new, changeable list on each call.

@@ -1,11 +1,14 @@
 /*
  * Stores the per-host access settings of an NFS share: a composite key naming the host and share,
  * plus four string options. Identity, equality and hashing depend on the key alone, so two records
- * with the same host and share count as the same entry even when their options differ.
+ * with the same host and share count as the same entry even when their options differ. Whether
+ * two records carry the same options can be asked separately, without involving the key.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB record of a host allowed to access an NFS share.
@@ -19,7 +22,8 @@
     private AllowedHostCompositeKeyRecord allowedHostCompositeKeyRecord;
     /**
      * The four option fields below are stored as strings and carry no validation here, so whatever
-     * text the caller sets is kept as given.
+     * text the caller sets is kept as given. Comparing the options of two records works on this
+     * exact text: no trimming or case folding is applied, and two null values count as the same.
      */
     private String isReadOnly;
     private String anonymousMapping;
@@ -87,7 +91,8 @@
 
     /**
      * Only the composite key is compared and the option fields are ignored, so putting an edited
-     * copy into a set that already holds the old one does not add a second entry.
+     * copy into a set that already holds the old one does not add a second entry. Whether an edited
+     * copy actually changes any option is answered by hasSameOptionsAs and getChangedOptionNames.
      */
     public boolean equals(Object other) {
         if((this == other)) return true;
@@ -108,6 +113,34 @@
     }
 
     /**
+     * Tells whether the four option fields of this record hold the same text as those of the other
+     * record. The composite key is not looked at, so an edited copy of a record can be told apart
+     * from the stored one even though equals treats both as the same entry. A null other record
+     * never has the same options.
+     */
+    public boolean hasSameOptionsAs(AllowedHostRecord other) {
+        if((other == null)) return false;
+        return getChangedOptionNames(other).isEmpty();
+    }
+
+    /**
+     * Names the option fields whose text differs between this record and the other record, in the
+     * order isReadOnly, anonymousMapping, securityFlavor, synchronousWritingSetting. Two null values
+     * count as equal; a null and a non-null value count as different. The composite key is not
+     * compared. A new modifiable list is returned on every call, empty when all options match.
+     * Passing a null other record is rejected with an IllegalArgumentException.
+     */
+    public List<String> getChangedOptionNames(AllowedHostRecord other) {
+        if((other == null)) throw new IllegalArgumentException("other record must not be null");
+        List<String> changedOptionNames = new ArrayList<String>();
+        if(!sameOptionText(this.getIsReadOnly(), other.getIsReadOnly())) changedOptionNames.add("isReadOnly");
+        if(!sameOptionText(this.getAnonymousMapping(), other.getAnonymousMapping())) changedOptionNames.add("anonymousMapping");
+        if(!sameOptionText(this.getSecurityFlavor(), other.getSecurityFlavor())) changedOptionNames.add("securityFlavor");
+        if(!sameOptionText(this.getSynchronousWritingSetting(), other.getSynchronousWritingSetting())) changedOptionNames.add("synchronousWritingSetting");
+        return changedOptionNames;
+    }
+
+    /**
      * Delegates to a RecordToStringer built for the runtime class, in the same way as the key
      * class.
      */
@@ -115,4 +148,12 @@
                 RecordToStringer recordToStringer = new RecordToStringer(this.getClass());
                 return recordToStringer.toString(this);
     }
+
+    /**
+     * Compares two option texts exactly, treating two nulls as equal and a null against any text as
+     * different.
+     */
+    private static boolean sameOptionText(String first, String second) {
+        return ((first == second) || (first != null && second != null && first.equals(second)));
+    }
 }
